The secure command builder gives callers no way to leave particular top-level fields of a record alone. Whatever the metadata policy marks is always secured. Sometimes one topic must keep a field readable even though the shared policy covers it, and changing the policy for everyone is not an option. Callers should be able to name top-level fields that get no command. All other fields and every nested field should be built exactly as today.

Today `build()` takes the object schema from the `MetadataProvider` and hands it to the schema-level `buildCommands`. That method walks `schema.getFields()` and builds commands for every field, recursing through objects, maps, arrays and unions. Whether a primitive field gets a command depends on `metadataProvider.getMetadata(field)` and on whether `SecuredCommandFactory` returns a command for it. The builder has no input of its own that narrows this, so a caller who needs one field left in clear text for one topic has nowhere to say so.

I want a new builder method that takes field names and accumulates them into a list held by the builder. `build()` then passes that list to the walk of the top-level fields, which skips any field whose `getName()` is in it and logs the skip at debug level. I scope the exclusion to the top level on purpose. The schema-level `buildCommands` is also called from the OBJECT case for nested records. If the exclusion list reached that path, a name such as "id" would silently disappear at every depth, and recursive types would be affected unpredictably.

To keep that recursion untouched, I keep the three-argument `buildCommands` as it is for its existing caller in the OBJECT case. I make it delegate to a new four-argument variant with an empty list, so nested walks never exclude anything. Only `build()` calls the four-argument form with the builder's names. Threading a flag through the map, array, union and primitive helpers is the other route the code suggests. It would touch every signature and still blur the top-level-only rule.

A skipped field never reaches the switch, so an OBJECT-typed field that is excluded does not register its type name in `commandsRegistry`. If the same type appears in another top-level field that is not excluded, that field therefore gets a full `ObjectCommand` rather than an `ObjectReferenceCommand`, which is the right result. Names accumulate across calls. When no names are given the list is empty, `contains` is always false, and the output is identical to today. The existing caller, which chains `newBuilder()` and never uses the new method, keeps getting the same commands. A test should pin down three things: an excluded top-level primitive gets no command, a nested field with the same name is still secured, and a schema built with no exclusions yields the same command list as before.

As an example, take a record with top-level string fields "ssn" and "name", both covered by metadata, plus an object field "address" whose inner "ssn" is also covered. Today `build()` yields two primitive commands and one `ObjectCommand` for "address" holding a command for the inner "ssn". With "ssn" excluded, it yields the primitive command for "name" and the same `ObjectCommand` for "address", inner "ssn" included.

@@ -29,6 +29,7 @@
   private String subject;
   private SecuredSchema schema;
   private MetadataPolicy metadataPolicy;
+  private final List<String> excludedFields = new ArrayList<>();
 
   //********************************************************************
   // BUILDER METHODS
@@ -50,6 +51,17 @@
 
   public FieldSecureCommandBuilder withMetadataPolicy(MetadataPolicy metadataPolicy) {
     this.metadataPolicy = metadataPolicy;
+    return this;
+  }
+
+  /**
+   * Top-level fields with one of these names get no command, whatever their metadata says. Names
+   * add up over calls. Fields nested inside objects, maps, arrays or unions are not matched.
+   */
+  public FieldSecureCommandBuilder withExcludedFields(String... fieldNames) {
+    for (String fieldName : fieldNames) {
+      excludedFields.add(fieldName);
+    }
     return this;
   }
 
@@ -69,7 +81,8 @@
         metadataPolicy.getMetadataProvider(topic, subject, schema);
     Map<String, List<AbstractFieldCommand<T>>> commandsRegistry = new HashMap<>();
     List<AbstractFieldCommand<T>> commands =
-        buildCommands(metadataProvider.getObjectSchema(), metadataProvider, commandsRegistry);
+        buildCommands(metadataProvider.getObjectSchema(), metadataProvider, commandsRegistry,
+            excludedFields);
 
     return new FieldSecureCommand<>(commands, metadataProvider, commandsRegistry);
   }
@@ -78,6 +91,15 @@
       SecuredSchema schema,
       MetadataProvider metadataProvider,
       Map<String, List<AbstractFieldCommand<T>>> commandsRegistry) {
+    // Nested objects never apply exclusions; only the top-level walk does.
+    return buildCommands(schema, metadataProvider, commandsRegistry, new ArrayList<>());
+  }
+
+  private static <T> List<AbstractFieldCommand<T>> buildCommands(
+      SecuredSchema schema,
+      MetadataProvider metadataProvider,
+      Map<String, List<AbstractFieldCommand<T>>> commandsRegistry,
+      List<String> excludedFields) {
     List<AbstractFieldCommand<T>> genericRecordCommands = new ArrayList<>();
     List<Field> fields = schema.getFields();
     // A schema without fields yields an empty list rather than failing.
@@ -87,6 +109,10 @@
     }
 
     for (Field field: fields) {
+      if (excludedFields.contains(field.getName())) {
+        LOGGER.debug("Field '{}' excluded, no command built.", field.getName());
+        continue;
+      }
       SecuredSchema fieldSchema = field.getSchema();
       List<AbstractFieldCommand<T>> commands =
           buildCommands(field, fieldSchema, fieldSchema.getType(), metadataProvider, commandsRegistry);
